The merge screen's file list keeps each file's selection on the document itself, but the list offers no way to ask what is selected, how many files are selected, or to select or clear many rows at once. Anything that needs the selection has to walk the lists itself and has no signal when a checkbox or row tap changes it. Once a name filter is active, it is also easy to miss selected files the filter has hidden. The list should report the selected files and their count across the whole list, select all shown rows, clear every selection, and announce each real selection change.

The adapter has two lists. `items` holds the rows currently shown, and `allItems` holds the full list. `FileFilter` fills `allItems` from `items` the first time it runs and then swaps `items` for its matches. Selection is not kept in the adapter. It lives on each `Document` as `isSelected`. Two paths write that flag. The checkbox listener sets it on `items.get(getLayoutPosition())`. A row tap goes through `mergeHost`, casts its target to `MergePDFActivity`, finds the first entry in the activity's `filteredItems` that equals the clicked document, sets its flag to the opposite of the clicked document's flag, and refreshes the activity's adapter.

The adapter can write selection but has no way to read it back. Nothing returns the selected documents or their count, and nothing marks or clears many rows at once. Nothing tells anyone that the selection changed. A caller that wants to enable a merge button, show a count, or collect files to merge has to go through the lists by hand. It also has to know that after filtering the complete set is in `allItems` and not in `items`. If it reads `items`, any selected file that the current filter hides is dropped without warning.

I am putting these operations in the adapter because it is the one place that knows both lists and when each one is authoritative. A small private helper returns `allItems` when it is set and `items` otherwise. Reads and the full clear go through it. `getSelectedDocuments` returns a new `ArrayList` of the flagged documents in list order, and `getSelectedCount` counts them. Both give an empty result or 0 when neither list exists yet. This matches `getItemCount`, which already treats a null `items` as empty.

Selecting all is different. I apply it only to the rows that are shown. A user who filters to a few names and taps "select all" means those names. Hidden rows keep whatever flag they had. Clearing goes the other way and resets every document in the full list. Otherwise a hidden selection would outlive a "clear" and reappear when the filter is removed. Both operations call `notifyDataSetChanged` so the checkboxes redraw, and then report the change.

For the notification I add a small nested listener interface and a public field for it, in the same style as the existing public `mergeHost` field. It receives the selected count for the whole list. The count is what a merge screen usually needs, and the full list is still available from `getSelectedDocuments`. A package-level `dispatchSelectionChanged` method reads the field once, does nothing when it is null, and otherwise calls the listener with `getSelectedCount()`. Every path that changes selection calls it: the checkbox, the row tap, select-all and clear.

One alternative is to have the activity compute all of this from `filteredItems`. The adapter already hides the difference between `items` and `allItems`, and the filter replaces `items` with a fresh list. Keeping the logic in the adapter means no caller has to track which list is current. I am also not replacing the row-tap route through `mergeHost` and the activity's `filteredItems`. Callers set `mergeHost` and depend on taps doing nothing while it is null, so that path stays as it is. It only gains a dispatch right after the matching entry's flag flips and before the activity's adapter is refreshed.

The new listener exposes a problem in binding. `onBindViewHolder` calls `viewHolder.checkBox.setChecked(document.isSelected)`. As its comment says, this can fire the checkbox listener, which writes the value back to the document at the row's layout position. During a normal bind that write-back probably hits the same document with the same value, so today it has no effect. Once the checkbox listener also reports changes, every rebind of a recycled row with a different checked state would send a false selection event. A `notifyDataSetChanged` after select-all could send one event per visible row.

To prevent that, I add a private `binding` flag to the adapter. It is set around the `setChecked` call inside a try/finally so it cannot stay set. The checkbox listener returns at once while it is set. Because the write-back during bind was at most a no-op, skipping it changes no stored state. I am fixing the comment above `setChecked`, since after this change it would be false.

The checkbox listener needs a few more conditions to report only real changes. It ignores `RecyclerView.NO_POSITION`, a null `items`, and a position beyond the end of `items`. These can happen while a holder is detached or the list has just been replaced. It also does nothing when the document's flag already equals `isChecked`. When a row tap flips the flag and the activity refreshes the adapter, the rebind happens under `binding`. Even if the checkbox did fire outside of binding, the equality check would stop a second event for the same change.

Here is an example. Take three documents A, B and C with only B selected, filtered so that only A is shown. Then `allItems` is [A, B, C] and `items` is [A]. Today a caller reading `items` sees no selection at all, and nothing reports B. With the change, `getSelectedDocuments` returns [B] and `getSelectedCount` returns 1. Tapping A's checkbox sets A's flag and calls the listener with 2. `getSelectedDocuments` then returns [A, B] in full-list order. Tapping A's row when A is unselected sets A's matching `filteredItems` entry to selected, and the listener again receives 2.

Continue with the same filter. `setAllSelected(true)` flags A only, redraws, and reports 2, because B was already selected and C is hidden. `clearSelection()` clears A, B and C and reports 0. Before any filter has run, `allItems` is null and every read uses `items`, so with an unfiltered list of A, B and C and nothing selected, `setAllSelected(true)` reports 3.

There are edge cases. `allItems` is captured only once by `FileFilter`. If the activity later assigns a new list to `items` without resetting `allItems`, the full-list reads will probably still see the old list. That was already true of filtering, and I am not changing it. The row-tap path matches by `equals` against the activity's list. If that list holds a distinct but equal object, the flag lands on the activity's object. The count is still correct as long as that object is the one in `allItems`/`items`, which it probably is, because `items` starts out as the activity's `filteredItems`. The listener runs on whatever thread changed the selection, and for these paths that is the UI thread.

Callers are unaffected. The activity sets `items` and `mergeHost` and reads the adapter back from the recycler view. It can ignore the new field and methods. Existing fields keep their names and types, and the only new import is `java.util.ArrayList`.

A test should check several things. `getSelectedDocuments` and `getSelectedCount` must include selections hidden by a filter once `allItems` is set, and fall back to `items` before that. `setAllSelected` must touch only shown rows, and `clearSelection` must touch every row. Binding a holder whose checkbox state differs from its document must not call the listener. Checking a box must report exactly once with the new total, and checking an already-checked document must not report at all. Both a null `items` and `NO_POSITION` must leave everything unchanged without throwing.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,15 @@
      * because the tap handler casts it.
      */
     public CategoryClickHandler mergeHost;
+    /**
+     * Told the selected count across the full list whenever a checkbox, a row tap, select-all or
+     * clear changes a selection; nothing is reported while this is null.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Set while onBindViewHolder restores a checkbox, so the checkbox listener ignores that change.
+     */
+    private boolean binding;
 
     // Not usable without a context; always fails
     public MergeFileAdapter() {
@@ -78,6 +88,82 @@
     public final Filter getFilter() {
         // A new filter is made on each call, and every one reads and writes this adapter's lists.
         return new FileFilter(this);
+    }
+
+    /**
+     * Selected documents in list order. Reads allItems once filtering has run, so selections hidden
+     * by the current filter are included; before that reads items.
+     */
+    public final List<Document> getSelectedDocuments() {
+        List<Document> selected = new ArrayList<>();
+        List<Document> source = fullList();
+        if (source == null) {
+            return selected;
+        }
+        for (Document document : source) {
+            if (document.isSelected) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected documents in the same list getSelectedDocuments reads.
+     */
+    public final int getSelectedCount() {
+        List<Document> source = fullList();
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Document document : source) {
+            if (document.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on every row currently shown; rows hidden by the filter keep their flag.
+     */
+    public final void setAllSelected(boolean selected) {
+        List<Document> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (Document document : list) {
+            document.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every document, including those hidden by the filter.
+     */
+    public final void clearSelection() {
+        List<Document> source = fullList();
+        if (source == null) {
+            return;
+        }
+        for (Document document : source) {
+            document.isSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private List<Document> fullList() {
+        return this.allItems != null ? this.allItems : this.items;
+    }
+
+    final void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -101,9 +187,14 @@
         viewHolder.subtitle.setText(dateText);
         viewHolder.extView.setText(FileInfoUtils.getExtension(document.path));
         viewHolder.icon.setImageResource(document.iconRes);
-        // setChecked can fire the checkbox listener installed in the holder, which writes the
-        // value back to the document at the row's layout position.
-        viewHolder.checkBox.setChecked(document.isSelected);
+        // The checkbox listener ignores changes made while binding, so restoring the state here
+        // neither writes back to a document nor reports a selection change.
+        this.binding = true;
+        try {
+            viewHolder.checkBox.setChecked(document.isSelected);
+        } finally {
+            this.binding = false;
+        }
     }
 
     @Override
@@ -150,6 +241,7 @@
                                 // tapping an unselected row selects its match. Both branches
                                 // return afterwards, so only the first equal entry changes.
                                 document.isSelected = !clicked.isSelected;
+                                adapter.dispatchSelectionChanged();
                                 RecyclerView.Adapter listAdapter = mergePDFActivity.adapter;
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
@@ -165,10 +257,23 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Uses the layout position at the moment of the change to pick which document
-                    // in items receives the new state.
+                    // in items receives the new state. Changes made by binding, changes with no
+                    // row behind them and changes that match the stored flag are not reported.
+                    MergeFileAdapter adapter = getOuterAdapter();
+                    if (adapter.binding) {
+                        return;
+                    }
                     int layoutPosition = FileViewHolder.this.getLayoutPosition();
-                    MergeFileAdapter adapter = getOuterAdapter();
-                    adapter.items.get(layoutPosition).isSelected = isChecked;
+                    List<Document> list = adapter.items;
+                    if (layoutPosition == RecyclerView.NO_POSITION || list == null || layoutPosition >= list.size()) {
+                        return;
+                    }
+                    Document document = list.get(layoutPosition);
+                    if (document.isSelected == isChecked) {
+                        return;
+                    }
+                    document.isSelected = isChecked;
+                    adapter.dispatchSelectionChanged();
                 }
             });
         }
@@ -180,4 +285,11 @@
             return MergeFileAdapter.this;
         }
     }
+
+    /**
+     * Receives the number of selected documents across the full list after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
